The JSON explorer debug screen shows whatever the JSON helper produces for a section's items or a single feed item as one block of text in the scroll view. Compact JSON is hard to read and to scan for nested fields. I'd like a pretty-print switch at the top of the screen that shows the JSON indented, one member per line. The plain form should stay available.

The choice should survive rotation. Screens opened from this one through its own intent builder should start in the same mode. Later refreshes of a section should keep the chosen layout.

Today the screen puts whatever `JsonModel.getJson()` returns straight into the text view. `displayJson` sets the title and calls `jsonText.setText(json)`, with no processing in between. It is the single point where serialised JSON reaches the view. `onCreate` calls it for the "{}" fallback, for a single item and for a whole section. The refresh runnable calls it again when a section changes, passing `model.getJson()` and the model title. So putting formatting inside `displayJson` covers every path at once, including refreshes, and leaves both the refresh runnable's call and `JsonModel` untouched.

Whether the serialiser's output is compact cannot be settled from here, and reading it is awkward either way. A single feed item has many fields and nested objects, and a section's item list is an array of them. In a selectable `TextView` inside a `ScrollView` that becomes a wall of text with no structure. This is a debug screen whose only job is to let someone read that structure, so an indented view is the natural next feature.

For the formatting I use `org.json`, which ships with the Android platform, so no new dependency is needed. `new JSONTokener(json).nextValue()` parses the text into a `JSONObject`, a `JSONArray`, or a primitive or `JSONObject.NULL`. Objects and arrays have `toString(int indentSpaces)`. Anything else, or a `JSONException` from text that does not parse, falls back to the text unchanged. The fallback matters because the item path can hand `JsonModel` a null source when `findItemById` finds nothing, and I don't know exactly what `JsonHelper.toJson` returns then. It is probably the literal "null". That parses to `JSONObject.NULL` and comes back as is. A null string is guarded explicitly before parsing. The static helper `formatJson(String, boolean)` sits next to `highlightMatches` and, like it, is a pure function that is easy to test without an activity.

I considered indenting inside `JsonModel.getJson()` instead. But the refresh runnable calls `getJson()` directly. The switch is a property of the screen, not of the model. And toggling should not have to serialise the source again. So `displayJson` remembers the last raw string in a new `rawJson` field. The checkbox listener reformats that string and leaves the source alone, so flipping the switch never re-reads the section.

For the control itself I add a `CheckBox` at the top of the vertical `LinearLayout`, above the progress bar, with the same wrap-content parameters the progress bar uses. An options-menu item would collide with whatever menu the base activity or the search listener sets up. I don't want to override `onCreateOptionsMenu` blindly. Long-pressing the text is already taken by text selection. A visible checkbox is the least intrusive choice.

State handling: a `prettyPrint` field holds the mode. In `onCreate` it comes from `savedInstanceState` when there is one, otherwise from the intent extra "prettyPrint", defaulting to false. The default keeps the current behaviour for every existing way of opening the screen. The other click listeners build their own intents with only the section, item and display type extras, so they keep opening the screen in plain mode. A new `onSaveInstanceState` override writes the flag back. I declare it public, like the file's `onCreate` and `onDestroy`. That widening is always legal, and it is safe even if the base activity already overrides the method publicly. `createIntent` adds the same extra, so a screen opened through it, such as the one the second item click listener starts, keeps the current mode. The extra name and state key share one constant.

Ordering in `onCreate` matters. `setChecked(prettyPrint)` is called before the listener is attached, so setting the initial state does not fire a reformat. At that point `rawJson` is still null anyway, and the listener checks for that. The checkbox has no view id, so the framework won't restore its checked state on its own and fire the listener later. The restored value comes only from our saved flag, which is already applied before the first `displayJson` call.

Example: suppose the serialiser returns {"title":"x","id":7}. Today the view shows exactly that one line. With the switch on, the view shows four lines: "{", then two spaces and "title": "x" followed by a comma, then two spaces and "id": 7, then "}". Android's stringer puts a space after each colon when indenting. The "{}" fallback for a missing section stays "{}" in both modes, because an empty object prints with nothing inside it. Text that is not JSON at all, such as an empty string, throws from `nextValue()` and shows unchanged.

There are a few edge cases I accept. Android's `JSONStringer` escapes forward slashes, so a URL shows as "https:\/\/…" in indented mode. Doubles may print in a slightly different form from the serialiser's. Object key order is kept, because the platform `JSONObject` uses a linked map. `nextValue()` stops after the first complete value, so trailing garbage after a valid object would be dropped in indented mode. Serialiser output should never contain that. Plain mode remains the exact serialiser text, so nothing is lost by having the switch.

Interaction with search: the search listener highlights by reading the view's current text and setting a spannable copy with `highlightMatches`. Flipping the switch replaces the text, so existing highlights disappear until the query changes again. A section refresh already behaves the same way, because it also goes through `setText`. Highlighting itself works unchanged on indented text, since `highlightMatches` only does substring matching. No caller's signature changes. `displayJson(String, String)`, `createIntent(JsonDisplayType, String, String)`, `highlightMatches` and the `model` and `itemId` fields stay exactly as callers use them.

Comments need mending. The header comment says `onCreate` builds a progress bar above the text view and reads three extras, and the class Javadoc lists the extras. Both would be incomplete now, so I update them to mention the switch, the new extra, and that `displayJson` indents when the switch is on. The `createIntent` comment gains a line noting that the mode is passed on.

A test should pin down `formatJson`. With pretty off, the input comes back identical, even for valid JSON. With pretty on, an object and an array come back indented by two spaces per level. "{}" comes back as "{}". "null", an empty string and non-JSON text come back unchanged. A null input returns null. An activity-level test could also check three things. A `createIntent` result carries the "prettyPrint" extra matching the current flag. The flag survives a save and restore cycle. A refresh through `displayJson` after toggling shows indented text.

@@ -1,9 +1,10 @@
 /*
- * Debug screen that prints a section, or one item of it, as JSON text. onCreate builds a progress
- * bar above a scrolling, selectable text view and reads sectionId, feedItemId and displayType. It
- * looks the section up among the current user's sections and fills the text through JsonModel and
- * displayJson. For a whole section it also registers a SectionUpdateListener, which onDestroy
- * removes, and createIntent builds intents for further screens of the same kind.
+ * Debug screen that prints a section, or one item of it, as JSON text. onCreate builds a pretty
+ * print switch and a progress bar above a scrolling, selectable text view and reads sectionId,
+ * feedItemId, displayType and prettyPrint. It looks the section up among the current user's
+ * sections and fills the text through JsonModel and displayJson, which indents the text when the
+ * switch is on. For a whole section it also registers a SectionUpdateListener, which onDestroy
+ * removes, and createIntent builds intents for further screens of the same kind and layout.
  */
 package flipboard.activities;
 
@@ -15,6 +16,8 @@
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -24,9 +27,14 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
 import json.store.JsonHelper;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Debug screen: shows the raw JSON of a section or of one of its items (extras: sectionId, feedItemId, displayType).
+ * Debug screen: shows the raw JSON of a section or of one of its items (extras: sectionId, feedItemId, displayType,
+ * prettyPrint).
  */
 public class JsonExplorerActivity extends FlipboardActivity {
 
@@ -66,6 +74,14 @@
     View progressView;
     private Section section;
     private SectionUpdateListener sectionListener;
+    /** Intent extra and saved state key for the pretty print switch. */
+    static final String EXTRA_PRETTY_PRINT = "prettyPrint";
+    /** Spaces per nesting level when pretty printing. */
+    static final int PRETTY_PRINT_INDENT = 2;
+    /** Whether the JSON is shown indented; kept across recreation and passed on by createIntent. */
+    boolean prettyPrint;
+    /** The last JSON handed to displayJson, before any formatting. */
+    private String rawJson;
 
     /** Marks every occurrence of {@code query} in {@code text}. */
     static CharSequence highlightMatches(String query, String text) {
@@ -83,6 +99,29 @@
         return result;
     }
 
+    /**
+     * Returns {@code json} indented by {@link #PRETTY_PRINT_INDENT} spaces per level when
+     * {@code pretty} is set and the text is a JSON object or array. Anything else, including text
+     * that does not parse, comes back unchanged.
+     */
+    static String formatJson(String json, boolean pretty) {
+        if (!pretty || json == null) {
+            return json;
+        }
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).toString(PRETTY_PRINT_INDENT);
+            }
+            if (value instanceof JSONArray) {
+                return ((JSONArray) value).toString(PRETTY_PRINT_INDENT);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON; show it as it is.
+        }
+        return json;
+    }
+
     Intent createIntent(JsonDisplayType type, String feedItemId, String otherSectionId) {
         Intent intent = new Intent(this, JsonExplorerActivity.class);
         // Without another section id the new screen reuses this one's. feedItemId is left out when
@@ -92,12 +131,20 @@
             intent.putExtra("feedItemId", feedItemId);
         }
         intent.putExtra("displayType", type);
+        // The new screen starts in the same layout as this one.
+        intent.putExtra(EXTRA_PRETTY_PRINT, prettyPrint);
         return intent;
     }
 
     @Override
     public String getScreenName() {
         return "json_explorer";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PRETTY_PRINT, prettyPrint);
     }
 
     @Override
@@ -108,6 +155,24 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // A saved state wins over the intent, so the switch survives recreation.
+        prettyPrint = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_PRETTY_PRINT, false)
+                : getIntent().getBooleanExtra(EXTRA_PRETTY_PRINT, false);
+        CheckBox prettyToggle = new CheckBox(this);
+        prettyToggle.setText("Pretty print");
+        prettyToggle.setChecked(prettyPrint);
+        prettyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                prettyPrint = isChecked;
+                // Reformats what is shown without serialising the source again.
+                if (rawJson != null) {
+                    jsonText.setText(formatJson(rawJson, prettyPrint));
+                }
+            }
+        });
+        root.addView(prettyToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ProgressBar progressBar = new ProgressBar(this);
         progressView = progressBar;
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -152,7 +217,8 @@
 
     void displayJson(String json, String title) {
         setTitle(title);
-        jsonText.setText(json);
+        rawJson = json;
+        jsonText.setText(formatJson(json, prettyPrint));
     }
 
     @Override
